Code that relies on the beauty log uploads cannot learn whether a log file actually reached the server, because the outcome only goes to the console log. Let a caller be told, for each attempted file, which file it was and whether it succeeded. Existing callers must be unaffected.

The uploader calls super.upload(file), keeps the Boolean in uploadResult, writes it through MDLog.e and hands it back to whatever invoked upload, presumably the file library. Nothing in the app gets the value. MMRenderModuleManager calls forceUpload() as a bare statement, so it fires an upload and never finds out how it ended.

Returning a result from forceUpload looks tempting, but the outcome is known per file and inside this override, which probably runs later and on a background thread. The override is the one spot where both the file and its result are at hand, so I add a nullable callback on the object and invoke it there. It defaults to null, so callers that set nothing see the same log line and the same return value. I mark it volatile because the setter and the uploader probably run on different threads.

A callback that throws must not turn a finished upload into a failure. I catch Throwable around the invocation, log it under the beauty-mmfile tag, and still return uploadResult. If super.upload itself throws, the exception propagates as it does now and the callback stays silent, since there is no result to report. Setting the property touches the object and so triggers its initializer, which means the app context and init config must be ready by then; the property's comment says so. The comment above the uploader also has to mention the reporting.

For "a.log" with super.upload returning false, the present lines log "upload Log result:false" and return false, and no caller hears of it. With a callback set, the log and return value are identical and the callback receives "a.log" and false; for a successful "b.log" it receives "b.log" and true. A test should pin down both cases, the null default, and a throwing callback that leaves the returned value intact.

@@ -22,6 +22,15 @@
 object MMFileLogger {
 
     private const val SDK_NAME = "mmbeau-sdk"
+
+    /**
+     * Receives each log file handed to the uploader and whether its upload succeeded, on the
+     * thread that runs the upload. Null, the default, reports to nobody. Setting it initializes
+     * this object, so the app context and init config must be ready by then.
+     */
+    @Volatile
+    var onUploadResult: ((file: String, success: Boolean) -> Unit)? = null
+
     /**
      * Install runs here, before writeLog or forceUpload can reach MMFileHelper, because Kotlin
      * initializes the object on first access.
@@ -38,11 +47,17 @@
                 .commonInfo(MMLogInfo(commonDir, buildCommonInfo()))
                 .logDir(AppContext.getContext().filesDir.absolutePath)
 
-        // Default uploader that additionally logs the upload result
+        // Default uploader that additionally logs the upload result and reports it to
+        // onUploadResult; a callback that throws does not change the result
         val uploader = object : DefaultMMFileUploader(mmuid, CosmosBeautySDK.initConfig.appid) {
             override fun upload(file: String): Boolean {
                 val uploadResult = super.upload(file)
                 MDLog.e("beauty-mmfile", "upload Log result:%b", uploadResult)
+                try {
+                    onUploadResult?.invoke(file, uploadResult)
+                } catch (e: Throwable) {
+                    MDLog.printErrStackTrace("beauty-mmfile", e)
+                }
                 return uploadResult
             }
 
